The errand order page decides what its two bottom buttons do by comparing the text shown on the tapped button with a list of hard-coded labels. If a label is reworded in one place and not the other, the button silently does nothing. Two of the handled labels are never shown at all. All the action logic also sits inside one long listener, and the refund and confirm pickers are built twice. The buttons should dispatch on the action itself, independent of the displayed wording, and the handlers should be easy to follow. Labels and behaviour must stay the same.

Today setButtonAction works in two halves that only meet through strings. First it picks two labels from the order's status and the viewer's role, starting from "取消订单" and "联系接单人", and it hides a button whose label ends up empty. Then it installs one View.OnClickListener on both buttons. That listener reads the TextView's current text and switches on it. The link between "what this button means" and "what it does" is therefore the literal Chinese text, typed once in the status switch and again in the click switch.

That coupling is fragile. Suppose a receiver views an order at RECEIVED. The status switch sets action1 to "取货电话" and action2 to "确认取货". Tapping tv_action2 reads "确认取货", which hits the confirm-pick case and opens the confirmation dialog. If someone later changes the label in the status switch, for example to add punctuation or reword it, the click switch still matches on the old text. The tap falls into default and nothing happens. The compiler gives no warning and no error shows at runtime. The existing comment already admits the risk: each case string "must therefore match a label set above exactly".

The click switch also has drift of its own. It handles "收货电话" and "立即咨询", but the status switch never assigns either label. Every branch sets action1 and action2 from "取消订单", "联系接单人", "立即支付", "取货电话", "确认取货", "确认完成", "确认送达", "联系收货人", "申请退款" and "确认收货". So those two cases can never run. They only make it harder to see which actions really exist.

I want the action to be a value the code passes around, not a piece of text. I will use a private nested enum whose constants each carry the label they display. The set is CANCEL, PAY, CONTACT_RIDER, CALL_PICK, CONFIRM_PICK, CONFIRM_COMPLETE, CONFIRM_DELIVERY, CALL_RECEIVER, APPLY_REFUND and CONFIRM_RECEIPT. Each label stays exactly the string used today, so users see no difference. The status switch keeps its structure and its role and status rules, but assigns enum constants, and null means "no button". A small bindAction helper stores the action in the button's tag, hides the button when the action is null, and otherwise shows the action's label. The listener reads the tag, ignores anything that is not an OrderAction, and switches on the enum. Once the label and the dispatch come from the same constant, they can no longer drift apart. A forgotten case becomes something an IDE can flag on an enum switch.

I considered keeping string labels and pulling them out as constants shared by both switches. That fixes typos but keeps the odd design of reading the view's text back to decide behaviour. Another option is a separate listener per button, set inside each status branch. That scatters click handling across the status switch and duplicates the "which handler" decision for every role. The tag approach fits the current shape best: the status switch decides what each slot means, and one listener maps a meaning to a handler.

While the click switch is being rebuilt, I will move each non-trivial case into its own method: cancelOrder, showPayMenu, showConfirmDialog, confirmReceipt, confirmPick and showRefundDialog. The bodies move as they are. Cancel still posts notifyChanged(orderNo) and calls finish. Confirm-pick still shows the loading dialog, posts DELIVERING and reloads. Confirm-receipt still calls confirmTake with order.orderNo, posts the change and reloads. It keeps its current sequence of calling dismissLoadingDialog without a matching show, since changing that is not part of this task. The phone calls stay inline because they are one line each.

The refund case and the confirm case each build the same picture-picker dialog line for line. Both inflate layout_pic_picker, use a single-selection PickPictureAdapter on a three-column FullyGridLayoutManager with the same spacing decoration, and show a non-cancelable MaterialDialog with "确定" and "取消". They differ only in the title, in whether the input gets a hint, and in what the positive button passes the pictures and text to. I will fold them into showPickerDialog(title, hint, callback) with a tiny private callback interface that receives the media list and the text. A null hint leaves the input alone, which matches the confirm path setting no hint today. Refund passes "申请退款" and "请输入退款理由". Confirm passes "确认完成" or "确认送达" depending on errandType == 1, exactly as now. The refund callback is a method reference to preRefund, whose signature already takes a media list and a remark. The confirm callback forwards to preConfirm with the captured order and orderNo.

Some captures have to stay exactly as they are. The listener is still created per refresh with the order passed to setButtonAction, and every handler receives that order or its orderNo, as the old inline code used them. Refund still goes through preRefund, which reads mOrder when the dialog is confirmed, so that timing does not change. The pay menu keeps its cache in bottomPopMenu. showPayMenu builds it only when the field is null, so the two pay callbacks still hold the button and order number from the first tap, as the field's comment says. The reload path still passes tv_action2 to pay, and tv_action2 is still the slot that shows the pay-now label to a publisher awaiting payment, so that comment stays true.

The tag needs some care. bindAction always writes the tag, including null for hidden buttons. A button that showed CANCEL on one refresh and is hidden on the next therefore cannot keep a stale action. The listener returns early on a null or foreign tag, which matches today's default case doing nothing. Nothing else in this class uses the tags of tv_action1 or tv_action2, and ButterKnife binding does not touch them, so the slot is free.

Here is an example under both versions. Take a publisher at COMPLETED where allowRefund() is true and states is 0. Today tv_action1 shows "申请退款" and tv_action2 shows "确认收货". Taps are resolved by comparing those texts. After the change the same two texts appear, but the tags hold APPLY_REFUND and CONFIRM_RECEIPT, and the taps reach showRefundDialog and confirmReceipt regardless of the text. Now take a receiver at DELIVERING with errandType 2. Today the buttons show "联系收货人" and "确认送达". Afterwards they show the same labels, tapping slot 2 runs showConfirmDialog with type 2, and that yields the "确认已送到指定地点？" prompt and the "确认送达" picker title, as before.

Dropping the unreachable "收货电话" and "立即咨询" cases changes no behaviour, because no status or role ever produces those labels. If a future status needs a receiver-phone or consult button, it should get its own enum constant. Today CALL_RECEIVER already covers calling realPhone.

Some comments have to move with the code. The class header says setButtonAction picks labels and one listener dispatches on the tapped label, so it will now describe actions stored in the button tag. The setButtonAction Javadoc talks about empty labels hiding buttons, so it will talk about null actions instead, with the same WAITING_FOR_PAY example. The per-case comments move onto the extracted methods, with their wording kept where it still holds.

A test should pin down the table from status and role to the pair of actions. For each status and for publisher and receiver, it should check which buttons are visible and which labels they show, using the same literal strings as today. It should check that clicking a visible button reaches the matching handler, for example that a receiver at RECEIVED tapping slot 2 shows the confirm-pick prompt. It should check that a hidden button's tag is null after a refresh that hides it. For the shared picker, it should check that the refund variant carries the reason hint and the confirm variant carries none.

@@ -3,8 +3,9 @@
  * its current status. initData reads the order number, the role and an optional auto-pay request
  * from the intent. initView binds the views and calls reload, which fetches the order and passes
  * it to refreshUI; refreshUI fills the views and calls setButtonAction. That method picks up to
- * two button labels from status and role, and one listener dispatches on the tapped label to
- * cancel, pay, call, confirm pick-up, delivery or receipt, or request a refund. mOrder is set only
+ * two actions from status and role, shows each action's label and keeps the action in the
+ * button's tag, and one listener dispatches on that tag to cancel, pay, call, confirm pick-up,
+ * delivery or receipt, or request a refund. mOrder is set only
  * by reload and is read by the click handlers and the refund path.
  */
 package com.alverix.beling.module.errand.view.activity;
@@ -154,6 +155,36 @@
      */
     private ErrandOrder mOrder;
 
+    /**
+     * The actions the two bottom buttons can run. Each carries the label it shows; the click
+     * listener dispatches on the action kept in the button's tag, never on the button's text.
+     */
+    private enum OrderAction {
+        CANCEL("取消订单"),
+        PAY("立即支付"),
+        CONTACT_RIDER("联系接单人"),
+        CALL_PICK("取货电话"),
+        CONFIRM_PICK("确认取货"),
+        CONFIRM_COMPLETE("确认完成"),
+        CONFIRM_DELIVERY("确认送达"),
+        CALL_RECEIVER("联系收货人"),
+        APPLY_REFUND("申请退款"),
+        CONFIRM_RECEIPT("确认收货");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Receives the pictures and text collected by the picture picker dialog.
+     */
+    private interface OnPickerConfirmed {
+        void onConfirmed(List<LocalMedia> mediaList, String text);
+    }
+
     @Override
     protected void initData() {
         mOrderNo = getStringExtra("extra_order_no");
@@ -319,238 +350,115 @@
     }
 
     /**
-     * Starts from "取消订单" in slot 1 and "联系接单人" in slot 2, then each status blanks or replaces them
-     * by role, and an empty label hides its button. For example, a publisher at WAITING_FOR_PAY
-     * keeps cancel and gets "立即支付" in slot 2, while a receiver at the same status sees neither
-     * button.
+     * Starts from CANCEL in slot 1 and CONTACT_RIDER in slot 2, then each status clears or replaces
+     * them by role, and a null action hides its button. For example, a publisher at WAITING_FOR_PAY
+     * keeps cancel and gets PAY ("立即支付") in slot 2, while a receiver at the same status sees
+     * neither button.
      */
     private void setButtonAction(ErrandOrder order) {
         int type = order.errandType;
         int status = order.status;
 
-        String action1 = "取消订单";
-        String action2 = "联系接单人";
+        OrderAction action1 = OrderAction.CANCEL;
+        OrderAction action2 = OrderAction.CONTACT_RIDER;
         switch (status) {
             case Constants.ERRAND_ORDER_STATUS.WAITING_FOR_PAY:
                 if (mIsPublished) {
-                    action2 = "立即支付";
+                    action2 = OrderAction.PAY;
                 } else {
-                    action2 = "";
-                    action1 = "";
+                    action2 = null;
+                    action1 = null;
                 }
                 break;
             // Waiting for a receiver there is no contact button, and only the publisher can
             // cancel.
             case Constants.ERRAND_ORDER_STATUS.WAITING_FOR_RECEIVE:
-                action2 = "";
+                action2 = null;
                 if (!mIsPublished) {
-                    action1 = "";
+                    action1 = null;
                 }
                 break;
             // Once the order is received, the publisher can only contact the rider, and the
             // receiver gets confirm pick-up plus the pickup phone.
             case Constants.ERRAND_ORDER_STATUS.RECEIVED:
                 if (mIsPublished) {
-                    action1 = "";
+                    action1 = null;
                 } else {
-                    action2 = "确认取货";
-                    action1 = "取货电话";
+                    action2 = OrderAction.CONFIRM_PICK;
+                    action1 = OrderAction.CALL_PICK;
                 }
                 break;
             // While delivering, a receiver of errandType 1 gets a single confirm-complete button;
             // any other type gets confirm-delivery plus a call to the recipient.
             case Constants.ERRAND_ORDER_STATUS.DELIVERING:
                 if (mIsPublished) {
-                    action1 = "";
+                    action1 = null;
                 } else if (type == 1) {
-                    action2 = "确认完成";
-                    action1 = "";
+                    action2 = OrderAction.CONFIRM_COMPLETE;
+                    action1 = null;
                 } else {
-                    action2 = "确认送达";
-                    action1 = "联系收货人";
+                    action2 = OrderAction.CONFIRM_DELIVERY;
+                    action1 = OrderAction.CALL_RECEIVER;
                 }
                 break;
             // When completed, the publisher gets refund only when allowRefund is true and
             // confirm-receipt only while states is 0. The receiver gets no buttons.
             case Constants.ERRAND_ORDER_STATUS.COMPLETED:
                 if (mIsPublished) {
-                    if (order.allowRefund()) {
-                        action1 = "申请退款";
-                    } else {
-                        action1 = "";
-                    }
-                    if (order.states == 0) {
-                        action2 = "确认收货";
-                    } else {
-                        action2 = "";
-                    }
+                    action1 = order.allowRefund() ? OrderAction.APPLY_REFUND : null;
+                    action2 = order.states == 0 ? OrderAction.CONFIRM_RECEIPT : null;
                 } else {
-                    action2 = "";
-                    action1 = "";
+                    action2 = null;
+                    action1 = null;
                 }
                 break;
             // Any other status shows no buttons.
             default:
-                action2 = "";
-                action1 = "";
+                action2 = null;
+                action1 = null;
                 break;
         }
-        if (isEmpty(action1)) {
-            tv_action1.setVisibility(View.GONE);
-        } else {
-            tv_action1.setVisibility(View.VISIBLE);
-            tv_action1.setText(action1);
-        }
-        if (isEmpty(action2)) {
-            tv_action2.setVisibility(View.GONE);
-        } else {
-            tv_action2.setVisibility(View.VISIBLE);
-            tv_action2.setText(action2);
-        }
-
-        // One listener serves both buttons and chooses its action by the label text. Each case
-        // string must therefore match a label set above exactly; a label with no matching case
-        // falls to default and does nothing.
+        bindAction(tv_action1, action1);
+        bindAction(tv_action2, action2);
+
+        // One listener serves both buttons and chooses its action by the tag that bindAction
+        // stored, so the shown label and the dispatched action always come from the same value.
         View.OnClickListener listener = view -> {
+            Object tag = view.getTag();
+            if (!(tag instanceof OrderAction)) {
+                return;
+            }
             // The order is the one captured when this listener was set. Each reload calls
             // refreshUI, which replaces both listeners with ones holding the new order.
             String orderNo = order.orderNo;
-            switch (((TextView) view).getText().toString()) {
-                case "申请退款":
-                    // A fresh picker dialog is built on each tap. The reason and pictures are read
-                    // only when the positive button is pressed, then passed to preRefund.
-                    View contentView = LayoutInflater.from(this).inflate(R.layout.layout_pic_picker, null);
-                    RecyclerView recyclerView = contentView.findViewById(R.id.rv_pic);
-                    EditText etInput = contentView.findViewById(R.id.et_input);
-                    etInput.setHint("请输入退款理由");
-                    GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(5, ScreenUtils.dip2px(this, 8.0F), false);
-                    PickPictureAdapter pictureAdapter = new PickPictureAdapter(this);
-                    pictureAdapter.setSelectMax(1);
-                    recyclerView.setLayoutManager(new FullyGridLayoutManager(this,
-                            3, GridLayoutManager.VERTICAL, false));
-                    recyclerView.addItemDecoration(itemDecoration);
-                    recyclerView.setAdapter(pictureAdapter);
-                    new MaterialDialog.Builder(this)
-                            .customView(contentView, true)
-                            .title("申请退款")
-                            .positiveText("确定")
-                            .negativeText("取消")
-                            .onPositive((dialog, which) -> {
-                                List<LocalMedia> list = pictureAdapter.getData();
-                                String msg = etInput.getText().toString();
-                                preRefund(list, msg);
-                            })
-                            .cancelable(false)
-                            .show();
-                    break;
-                case "取消订单":
-                    // On success the change is posted and this page closes instead of reloading.
-                    showSureCancelDialog("确定要取消该订单吗？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLoadingDialog();
-                            ErrandApiHelper.cancelOrder(orderNo, (success, response, message) -> {
-                                dismissLoadingDialog();
-                                if (success) {
-                                    notifyChanged(orderNo);
-                                    finish();
-                                } else {
-                                    showFailDialog(message);
-                                }
-                            });
-                        }
-                    });
-                    break;
-                case "立即支付":
-                    if (bottomPopMenu == null) {
-                        bottomPopMenu = MyViewUtils.buildBottomPopMenu(this,
-                                "支付宝支付", v -> pay(view, 1, orderNo),
-                                "余额支付", v -> pay(view, 2, orderNo));
-                    }
-                    bottomPopMenu.show();
-                    break;
-                case "确认送达":
-                case "确认完成":
-                    // errandType 1 gets the task wording and other types the delivery wording.
-                    // After the yes/no check, a second dialog collects an optional picture and
-                    // remark before preConfirm.
-                    showSureCancelDialog(type == 1 ? "确认已完成任务？" : "确认已送到指定地点？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            View contentView = LayoutInflater.from(ErrandOrderActivity.this).inflate(R.layout.layout_pic_picker, null);
-                            RecyclerView recyclerView = contentView.findViewById(R.id.rv_pic);
-                            EditText etInput = contentView.findViewById(R.id.et_input);
-                            GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(5, ScreenUtils.dip2px(ErrandOrderActivity.this, 8.0F), false);
-                            PickPictureAdapter pictureAdapter = new PickPictureAdapter(ErrandOrderActivity.this);
-                            pictureAdapter.setSelectMax(1);
-                            recyclerView.setLayoutManager(new FullyGridLayoutManager(ErrandOrderActivity.this,
-                                    3, GridLayoutManager.VERTICAL, false));
-                            recyclerView.addItemDecoration(itemDecoration);
-                            recyclerView.setAdapter(pictureAdapter);
-                            String title = type == 1 ? "确认完成" : "确认送达";
-                            new MaterialDialog.Builder(ErrandOrderActivity.this)
-                                    .customView(contentView, true)
-                                    .title(title)
-                                    .positiveText("确定")
-                                    .negativeText("取消")
-                                    .onPositive((dialog, which) -> {
-                                        List<LocalMedia> list = pictureAdapter.getData();
-                                        String msg = etInput.getText().toString();
-                                        preConfirm(order, orderNo, list, msg);
-                                    })
-                                    .cancelable(false)
-                                    .show();
-                        }
-                    });
-
-                    break;
-                case "收货电话":
-                case "联系收货人":
+            switch ((OrderAction) tag) {
+                case APPLY_REFUND:
+                    showRefundDialog();
+                    break;
+                case CANCEL:
+                    cancelOrder(orderNo);
+                    break;
+                case PAY:
+                    showPayMenu(view, orderNo);
+                    break;
+                case CONFIRM_DELIVERY:
+                case CONFIRM_COMPLETE:
+                    showConfirmDialog(order, orderNo, type);
+                    break;
+                case CALL_RECEIVER:
                     callPhone(order.realPhone);
                     break;
-                case "确认收货":
-                    // On success it posts the change and reloads, so the new status redraws the
-                    // buttons.
-                    showSureCancelDialog("确认已收到货？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ErrandApiHelper.confirmTake(order.orderNo, (success, response, message) -> {
-                                dismissLoadingDialog();
-                                if (success) {
-                                    notifyChanged(orderNo);
-                                    reload();
-                                } else {
-                                    showFailDialog(message);
-                                }
-                            });
-                        }
-                    });
-                    break;
-                case "联系接单人":
+                case CONFIRM_RECEIPT:
+                    confirmReceipt(order, orderNo);
+                    break;
+                case CONTACT_RIDER:
                     callPhone(order.riderPhone);
                     break;
-                case "取货电话":
+                case CALL_PICK:
                     callPhone(order.pickPhone);
                     break;
-                case "确认取货":
-                    // After pick-up the change is posted with DELIVERING as the new status, then
-                    // the page reloads.
-                    showSureCancelDialog("确认已经取货？", view1 -> {
-                        showLoadingDialog();
-                        ErrandApiHelper.confirmPick(order.orderNo, (success, response, message) -> {
-                            dismissLoadingDialog();
-                            if (success) {
-                                notifyChanged(orderNo, Constants.ERRAND_ORDER_STATUS.DELIVERING);
-                                reload();
-                            } else {
-                                showFailDialog(message);
-                            }
-                        });
-                    });
-                    break;
-                case "立即咨询":
-                    callPhone(order.pickPhone);
+                case CONFIRM_PICK:
+                    confirmPick(order, orderNo);
                     break;
                 default:
                     break;
@@ -559,6 +467,64 @@
         // Set again on each refresh, replacing the listener that held the older order.
         tv_action1.setOnClickListener(listener);
         tv_action2.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps the action in the button's tag, always overwriting the previous one, and hides the
+     * button when the action is null or shows the action's label otherwise.
+     */
+    private void bindAction(TextView button, OrderAction action) {
+        button.setTag(action);
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label);
+        }
+    }
+
+    /**
+     * Builds a fresh picture picker dialog with a single-picture grid and a text input. The
+     * pictures and text are read only when the positive button is pressed. A null hint leaves the
+     * input's own hint.
+     */
+    private void showPickerDialog(String title, String hint, OnPickerConfirmed callback) {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.layout_pic_picker, null);
+        RecyclerView recyclerView = contentView.findViewById(R.id.rv_pic);
+        EditText etInput = contentView.findViewById(R.id.et_input);
+        if (hint != null) {
+            etInput.setHint(hint);
+        }
+        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(5, ScreenUtils.dip2px(this, 8.0F), false);
+        PickPictureAdapter pictureAdapter = new PickPictureAdapter(this);
+        pictureAdapter.setSelectMax(1);
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(this,
+                3, GridLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setAdapter(pictureAdapter);
+        new MaterialDialog.Builder(this)
+                .customView(contentView, true)
+                .title(title)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    List<LocalMedia> list = pictureAdapter.getData();
+                    String msg = etInput.getText().toString();
+                    callback.onConfirmed(list, msg);
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * errandType 1 gets the task wording and other types the delivery wording. After the yes/no
+     * check, the picker dialog collects an optional picture and remark before preConfirm.
+     */
+    private void showConfirmDialog(ErrandOrder order, String orderNo, int type) {
+        showSureCancelDialog(type == 1 ? "确认已完成任务？" : "确认已送到指定地点？", v -> {
+            String title = type == 1 ? "确认完成" : "确认送达";
+            showPickerDialog(title, null, (mediaList, remark) -> preConfirm(order, orderNo, mediaList, remark));
+        });
     }
 
     /**
@@ -635,6 +601,14 @@
     }
 
     /**
+     * A fresh picker dialog is built on each refund tap. The reason and pictures are read only
+     * when the positive button is pressed, then passed to preRefund.
+     */
+    private void showRefundDialog() {
+        showPickerDialog("申请退款", "请输入退款理由", this::preRefund);
+    }
+
+    /**
      * 申请退款前的异步上传照片逻辑
      *
      * @param mediaList 待上传的图片列表
@@ -703,6 +677,54 @@
         });
     }
 
+    private void cancelOrder(String orderNo) {
+        // On success the change is posted and this page closes instead of reloading.
+        showSureCancelDialog("确定要取消该订单吗？", v -> {
+            showLoadingDialog();
+            ErrandApiHelper.cancelOrder(orderNo, (success, response, message) -> {
+                dismissLoadingDialog();
+                if (success) {
+                    notifyChanged(orderNo);
+                    finish();
+                } else {
+                    showFailDialog(message);
+                }
+            });
+        });
+    }
+
+    private void confirmReceipt(ErrandOrder order, String orderNo) {
+        // On success it posts the change and reloads, so the new status redraws the buttons.
+        showSureCancelDialog("确认已收到货？", v -> {
+            ErrandApiHelper.confirmTake(order.orderNo, (success, response, message) -> {
+                dismissLoadingDialog();
+                if (success) {
+                    notifyChanged(orderNo);
+                    reload();
+                } else {
+                    showFailDialog(message);
+                }
+            });
+        });
+    }
+
+    private void confirmPick(ErrandOrder order, String orderNo) {
+        // After pick-up the change is posted with DELIVERING as the new status, then the page
+        // reloads.
+        showSureCancelDialog("确认已经取货？", v -> {
+            showLoadingDialog();
+            ErrandApiHelper.confirmPick(order.orderNo, (success, response, message) -> {
+                dismissLoadingDialog();
+                if (success) {
+                    notifyChanged(orderNo, Constants.ERRAND_ORDER_STATUS.DELIVERING);
+                    reload();
+                } else {
+                    showFailDialog(message);
+                }
+            });
+        });
+    }
+
     final void notifyChanged(String orderNo) {
         // Used by cancel and confirm-receipt, which give no new status.
         notifyChanged(orderNo, -1);
@@ -714,6 +736,19 @@
         // buttons follow those steps in setButtonAction.
         int target = mIsPublished ? 2 : 3;
         EventBus.getDefault().post(new ErrandOrderChangedEvent(target, orderNo, status));
+    }
+
+    /**
+     * The menu is built on the first pay-now tap and then reused, so its callbacks keep the button
+     * and order number from that first tap.
+     */
+    private void showPayMenu(View button, String orderNo) {
+        if (bottomPopMenu == null) {
+            bottomPopMenu = MyViewUtils.buildBottomPopMenu(this,
+                    "支付宝支付", v -> pay(button, 1, orderNo),
+                    "余额支付", v -> pay(button, 2, orderNo));
+        }
+        bottomPopMenu.show();
     }
 
     private void pay(View button, int payType, String orderNo) {
